Tapping the video screen shows and hides the play button, but playback never changes. The video keeps running while the button is shown, and tapping the button does nothing. The field that tracks this is called isPlaying, but it only tracks the button's visibility. Tapping should really pause and resume the video, and the play button should resume it. A pause the user chose should still hold after the app comes back from the background or the activity is re-created. Today onResume always restarts playback.

Right now the root view's click listener reads isPlaying, sets the play button to VISIBLE when it is true and GONE when it is false, and then flips the flag. Nothing in that listener touches aliyunRenderView. The only calls that pause or start the player are in onPause and onResume, plus the start right after prepare in initAllMembersView. So a user who taps the video sees a play button appear over a video that keeps running. That is the reverse of what the button suggests.

The play button has no listener of its own. Tapping it does nothing beyond what the root view does. The field comment admits this: the flag "only drives the button's visibility, not playback". The name and the UI both promise a real pause that the code does not give.

A second problem follows once pausing is real. onResume calls aliyunRenderView.start() whenever the view exists. If a user pauses, switches apps and comes back, playback would restart on its own. The same is true after a rotation. The activity is rebuilt, initAllMembersView runs again with a fresh isPlaying of true, and it calls start unconditionally.

I want isPlaying to mean what it says: true while the video should be playing. Three private helpers keep the player, the flag and the button in step. pausePlayback sets the flag false, pauses the player and shows the button. resumePlayback sets it true, starts the player and hides the button. updatePlayButton derives the button's visibility from the flag alone. Because of that third helper, the button can never disagree with the flag. Setting visibility in two branches by hand is how the present code came to track the button and not the playback.

The root listener becomes a toggle between pausePlayback and resumePlayback. The play button gets its own listener that always calls resumePlayback, since it is only visible while paused. Both listeners are wired after aliyunRenderView is assigned, so the helpers never see a null player.

I could have kept a separate "paused by user" flag next to the visibility flag. That would leave two booleans that must agree, with no gain. The old visibility-only meaning of isPlaying has no reader outside this class, because the field is private. The two activities that start this screen only build an Intent for it, so they are unaffected.

onPause keeps pausing the player unconditionally and does not touch isPlaying. That way the user's choice survives the trip to the background. onResume now starts the player only when aliyunRenderView is not null and isPlaying is true. The existing null guard stays, and the new condition rides on it.

For re-creation, I save isPlaying into the Bundle in onSaveInstanceState under a private key constant. initAllMembersView reads it back from _savedInstanceState, defaulting to true when the key is absent or the bundle is null. After prepare, the player is started only if the flag is true. updatePlayButton then runs once, so a restored pause shows the play button at once. On a fresh launch the button is now explicitly set to GONE.

The first tap used to show the button, which implies the button probably starts hidden in the layout anyway. Setting GONE explicitly costs nothing and removes the dependence on the layout. I declare onSaveInstanceState as public. That is a legal widening of Activity's protected method, and it compiles whether or not BaseActivity overrides it as public.

Take an example. The activity is launched with a videoUrl, and the user taps the video once and then twice. Today, the first tap shows the button with the video still playing, and isPlaying becomes false. The second tap hides the button, isPlaying goes back to true, and the video never stops. Afterwards the first tap pauses the player, shows the button and sets isPlaying false. The second tap starts the player, hides the button and sets it true.

A second example: the user pauses, presses Home and returns. Today onPause pauses and onResume starts again, so the video plays on return. Afterwards onPause pauses, and onResume sees isPlaying false and skips start. The video stays paused with the play button showing. A rotation while paused behaves the same way. The saved false is restored, start after prepare is skipped, the guarded onResume skips it too, and the button is shown.

Seeking stays as it is. onStopTrackingTouch still performs exactly one seek when the finger lifts. It does not call start, so seeking while paused leaves the player paused. I only reword its comment so it says that plainly, instead of talking about the button.

The file header comment says the activity wires two listeners and that root taps show or hide the play button. Both become false, so the header now describes three listeners and real play/pause. The field comment on isPlaying and the Chinese comment above the root listener are rewritten to match. The comment before prepare now explains that start depends on the flag. In onPause, a short comment explains why the flag is left alone.

A test should check several things. One tap on the root pauses the player and shows the button. A tap on the button resumes playback and hides the button. onPause followed by onResume after a user pause does not start the player. A state bundle holding false leads to no start call and a visible button after creation. A launch with no saved state still starts playback with the button hidden.

@@ -1,8 +1,10 @@
 /*
  * Plays the video whose address comes in the intent's "videoUrl" extra, looping, in an
  * AliyunRenderView. initAllMembersView attaches the source, prepares and starts the player, and
- * wires two listeners. A seek bar moves the playback position, and taps on the root view show or
- * hide the play button. The lifecycle callbacks pause, restart and release the player.
+ * wires three listeners. A seek bar moves the playback position, taps on the root view pause or
+ * resume playback, and the play button shown while paused resumes it. The lifecycle callbacks
+ * pause, restart and release the player; a pause chosen by the user is kept across onPause and
+ * onResume and across re-creation of the activity.
  * isSetProgress is shared by the seek-bar callbacks so that a drag seeks once, when the finger
  * lifts.
  */
@@ -22,11 +24,16 @@
 
 public class VideoActivity extends BaseActivity {
 
+    /** Bundle key under which the play/pause choice survives re-creation of the activity. */
+    private static final String STATE_PLAYING = "state_playing";
+
     /** True while the seek bar is being dragged or tapped. */
     private boolean isSetProgress = false;
     /**
-     * Starts true, so the first tap on the root view shows the play button. Each tap flips it, and
-     * it only drives the button's visibility, not playback.
+     * True while the video should be playing. A tap on the root view while playing pauses the
+     * player and shows the play button; a tap on the root view or the play button while paused
+     * starts it again and hides the button. onResume only restarts playback when this is true, so
+     * a pause chosen by the user survives the activity going to the background.
      */
     private boolean isPlaying = true;
     private SeekBar mSeekBar;
@@ -46,6 +53,9 @@
         aliyunRenderView = findViewById(R.id.aliyunRenderView);
         mSeekBar = findViewById(R.id.seek);
         mBtnPlay = findViewById(R.id.btn_play);
+        if (_savedInstanceState != null) {
+            isPlaying = _savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // 设置播放类型
         aliyunRenderView.setSurfaceType(AliyunRenderView.SurfaceType.SURFACE_VIEW);
         // With looping on, playback restarts from the beginning instead of stopping at the end.
@@ -54,10 +64,14 @@
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(videoUrl);
         aliyunRenderView.setDataSource(urlSource);
-        // prepare comes before start, after the data source is attached; onResume calls start
-        // again later.
+        // prepare comes before start, after the data source is attached. The player is only
+        // started when the video should be playing; onResume calls start again later under the
+        // same condition.
         aliyunRenderView.prepare();
-        aliyunRenderView.start();
+        if (isPlaying) {
+            aliyunRenderView.start();
+        }
+        updatePlayButton();
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -84,24 +98,50 @@
                 Log.e("11", "onStopTrackingTouch ");
                 isSetProgress = false;
                 int progress = seekBar.getProgress();
-                // The touch's one seek, made whether or not the play button is shown.
+                // The touch's one seek, made whether playing or paused; a paused player is not
+                // started by it.
                 aliyunRenderView.seekTo(progress, IPlayer.SeekMode.Accurate);
             }
         });
-        // 点击切换播放按钮的显示和隐藏
+        // 点击切换播放和暂停
         findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace: isPlaying true shows the button and becomes false; the next tap hides it
-                // and sets it back to true.
-                if (isPlaying == true) {
-                    mBtnPlay.setVisibility(View.VISIBLE);
+                // Trace: isPlaying true pauses the player, shows the button and becomes false;
+                // the next tap starts the player, hides the button and sets it back to true.
+                if (isPlaying) {
+                    pausePlayback();
                 } else {
-                    mBtnPlay.setVisibility(View.GONE);
+                    resumePlayback();
                 }
-                isPlaying = !isPlaying;
             }
         });
+        // The play button is only shown while paused, so a tap on it always resumes.
+        mBtnPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumePlayback();
+            }
+        });
+    }
+
+    /** Pauses the player at the user's request and shows the play button. */
+    private void pausePlayback() {
+        isPlaying = false;
+        aliyunRenderView.pause();
+        updatePlayButton();
+    }
+
+    /** Starts the player again at the user's request and hides the play button. */
+    private void resumePlayback() {
+        isPlaying = true;
+        aliyunRenderView.start();
+        updatePlayButton();
+    }
+
+    /** Shows the play button while paused and hides it while playing. */
+    private void updatePlayButton() {
+        mBtnPlay.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -110,6 +150,7 @@
         // The field stays null until initAllMembersView has assigned it, so each lifecycle call is
         // guarded.
         if (aliyunRenderView != null) {
+            // isPlaying is left as it is, so onResume knows whether the user wants playback back.
             aliyunRenderView.pause();
         }
     }
@@ -117,9 +158,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (aliyunRenderView != null) {
+        // Only restarts playback the user has not paused.
+        if (aliyunRenderView != null && isPlaying) {
             aliyunRenderView.start();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a re-created activity keep a pause the user chose instead of starting again.
+        outState.putBoolean(STATE_PLAYING, isPlaying);
     }
 
     @Override
